The routes table shows only how many trunks each route uses ("Nº enlaces"). The column with the trunk names starts hidden, so finding out which trunks a route goes through means opening the column control or the edit dialog. Hovering over the trunk count should show that route's trunk list, so routes can be checked at a glance without changing the table layout.

Today the panel builds `routesTable` as a plain `JXTable`. Column 4 holds the raw comma-separated trunk text, and column 5 holds only its count as a string. The constructor hides "Enlaces" together with the two gain columns, so by default the user sees a number like "3" and nothing else. Pointing at that number does nothing useful: the table has no tooltip logic of its own, and the cell gets its tooltip, if any, from the shared center renderer. The names are already in the model, in column 4 of the same row, whether that column is visible or not. They are just never shown.

The least intrusive fix is a tooltip on the count cell. Showing the Enlaces column by default would widen a table that the constructor deliberately keeps narrow with fixed max widths. Changing the count text itself would alter what column 5 holds, and other code may read it as a plain number string. I will create the table as an anonymous `JXTable` subclass that overrides `getToolTipText(MouseEvent)`. `JTable` already registers itself with the tooltip manager in its constructor, so no extra registration is needed. The override finds the view row and column under the pointer. It converts the column to a model index and reacts only to model column 5, so hiding columns through the column control or dragging them into a new order cannot make it fire on the wrong column. It reads the trunk text from model column 4 at the converted model row. Sorting is off here, so the row conversion is an identity today, but it costs nothing and stays correct if sorting is ever enabled. Everything else falls through to `super.getToolTipText(event)`, so other tooltips behave exactly as they do now.

On edge cases: if the pointer is outside any cell, `rowAtPoint` or `columnAtPoint` returns -1 and I fall back to the default. If the trunk text is null or empty, which is the case for the placeholder row and for routes whose Trunks element is empty (they show "0"), I also fall back, so there is no empty tooltip. The text is shown with a space after each comma so a long list reads more easily. The model value itself is untouched. The only other place that changes is the import list, which needs `java.awt.event.MouseEvent`. The class-level `@SuppressWarnings("serial")` already covers the anonymous subclass.

For an example, take a route loaded with Trunks "T1,T2,T3". Column 5 shows "3". Today, hovering over it gives whatever the default gives, which is nothing. With the override it gives "T1, T2, T3". A route with empty Trunks shows "0" and still has no tooltip, both before and after. Hovering over the Name column of either route behaves as it does now.

A test should build the panel, add a row with known trunk text, and call `getToolTipText` with a synthetic mouse event at the centre of that row's count cell, expecting the spaced list. It should also cover a row with empty trunks, expecting the default result, and a point over column 0, to confirm that other columns are unaffected.

@@ -16,6 +16,7 @@
 import com.lanletix.klunikcontrol.dialogos.RouteDialog;
 
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +79,22 @@
         editButton = new JButton();
         deleteButton = new JButton();
         scrollPane = new JScrollPane();
-        routesTable = new JXTable();
+        // Hovering over the "Nº enlaces" count shows the trunk list from model column 4, since
+        // the Enlaces column itself starts hidden.
+        routesTable = new JXTable() {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int viewRow = rowAtPoint(event.getPoint());
+                int viewColumn = columnAtPoint(event.getPoint());
+                if (viewRow != -1 && viewColumn != -1 && convertColumnIndexToModel(viewColumn) == 5) {
+                    Object trunks = getModel().getValueAt(convertRowIndexToModel(viewRow), 4);
+                    if (trunks != null && !trunks.toString().isEmpty()) {
+                        return trunks.toString().replace(",", ", ");
+                    }
+                }
+                return super.getToolTipText(event);
+            }
+        };
         columnToggle = new JToggleButton();
         arrowPanel = new JPanel();
         raiseButton = new JButton();
